The compact native ad banner insists that its layout contains an advertiser line, yet the banner view does nothing more with it: the advertiser name an ad carries never gets there. Screens that want to tell the user who is behind an ad have no way to ask for it.

Please let a screen opt in through `setShowAdvertiser(boolean)`, effective from the next ad the banner receives. An ad without an advertiser name should leave no empty line. Switching the option off again should bring back the layout's own line with the next ad. Screens that never opt in must see no change.

The constructor looks up `ad_advertiser` in the inflated layout, compares the result with null and then lets it go. The comment beside it says as much: the view is only checked for presence and is not kept in the binding. So a layout without that line is refused, while a layout that has it gains nothing from this class.

The other half of the gap is in `setNativeAd`. It rejects a null ad, passes the ad to the base class, then calls `getHeadline` and `getBody` and drops both results. It never asks the ad for its advertiser. The base class probably fills the views it gets through the overridden getters, and since none of the code here hands it the advertiser line, I take it that the name is lost. That is worth a quick check in `AdLoader` before merging.

The data is there to use. `NativeAd` offers `getAdvertiser`, which may return null, and `NativeAdView` offers `setAdvertiserView`, which tells the ads library which view shows that asset. What is missing is a reference to the line, a moment to fill it and a way for a screen to ask for it.

I make this an option that starts out off. The banner is already in use: the detail history screen finds it by ID, and a binding class holds it as a public field. An extra line of text in a compact banner changes how a screen looks, so each screen should choose it. With the option off and never touched, `setNativeAd` takes neither new branch, and the line keeps whatever the layout gives it.

Adding the view to `NativeBannerViewBinding` would be the obvious home, as the other views live there. But its constructor takes a fixed list of arguments, and it is a separate class that other code may build as well. A private final field in the banner does the job without widening that. An XML attribute would be convenient too, but it needs a declared resource, and a plain setter is enough for a first step.

The field can be final because it is assigned right beside `mViewBinding`, just before the constructor returns. Any way out of the constructor that does not reach that point has to throw, or `mViewBinding` could not be final either. The lookup stays the same call with the same ID, so a layout lacking the line still fails that first check with `i` holding `R.id.ad_advertiser`.

Order matters inside `setNativeAd`. The ads library expects asset views to be registered before the ad itself is given to the `NativeAdView`, and the base class probably does that handover in `super.setNativeAd`. So the advertiser line is settled before the super call. The null check still comes first, so a null ad is rejected before any view has been touched.

That ordering also decides when the option takes effect. If the setter changed the line at once, an advertiser view could be shown without being registered for the ad already on screen, or I would have to keep that ad and hand it over a second time. Keeping it also raises the question of who destroys it. Letting the setter only record the choice, and applying it with the next ad, avoids both, and its comment says so plainly.

Take an ad whose advertiser is "Example Shop". Today the constructor's check passes, the ad goes to the base class, and nothing here reads the name, so this class leaves the line with its layout text. With the option on, the trimmed name is set as the line's text, the line becomes visible and it is registered as the advertiser view. With the option off from the start, the result is the same as today.

Now take an ad whose advertiser is null or only spaces, with the option on. The name becomes null or an empty string after trimming, so the line is cleared, set to `GONE` and withdrawn from the `NativeAdView` by registering null. This matters most when the previous ad did have a name: without the clearing step, "Example Shop" would stay under someone else's ad, which is worse than showing no name at all.

Switching off needs the same care. Once an ad has been bound with the option on, the line holds a name or is hidden, and neither is what the layout asked for. I therefore read the line's text and visibility in the constructor, before any ad arrives, and put them back with the first ad that comes in while the option is off. A flag remembers that the line was taken over, so the restore runs once and never runs for a screen that did not opt in.

Two things depend on the layout, and I would look at them on a device. A long advertiser name may wrap and make the banner taller unless the line is limited to one row there. The shimmer placeholder may also have a line with the same ID, in which case the lookup from the root has to land on the banner's own line. The lookup itself is the existing one, so I do not alter which view it picks, but until now that choice had no visible effect.

A test should pin down the sequences rather than only single calls. Without opting in, an ad with an advertiser must leave the line's text and visibility as inflated. After `setShowAdvertiser(true)`, an ad from "Example Shop" must show that name, and a following ad with a null advertiser must leave the line empty and `GONE`. A third ad with a name must make it visible again.

It should also check that calling `setShowAdvertiser(false)` leaves the current ad's line alone, and that the next ad brings back the inflated text and visibility. Finally, a null ad must still be refused with the line untouched, whichever way the option is set. These cases cover both branches in `setNativeAd` and the path that takes neither.

@@ -6,6 +6,9 @@
  * this layout lacks. The binding is filled once in the constructor and is final, so each getter
  * relies on construction having succeeded. A missing view throws from the constructor rather than
  * leaving a half-built object.
+ *
+ * The advertiser line has no slot in the binding, so this class keeps that view itself. It is left
+ * as the layout defines it unless a screen asks for the advertiser name with setShowAdvertiser.
  */
 package com.zalrino.libads;
 
@@ -43,6 +46,29 @@
      * whenever a constructed instance exists.
      */
     public final NativeBannerViewBinding mViewBinding;
+
+    /**
+     * The ad_advertiser line of the banner, assigned in the constructor together with the binding.
+     */
+    private final TextView mAdvertiserView;
+
+    /**
+     * Text and visibility that the layout gives the advertiser line. They are put back when an ad
+     * arrives after the option has been switched off.
+     */
+    private final CharSequence mAdvertiserLayoutText;
+    private final int mAdvertiserLayoutVisibility;
+
+    /**
+     * Whether the next ad should show its advertiser name. Off unless a screen asks for it.
+     */
+    private boolean mShowAdvertiser;
+
+    /**
+     * Whether the advertiser line currently holds the state set for an ad instead of the one from
+     * the layout.
+     */
+    private boolean mAdvertiserBound;
 
     /**
      * Returns the app icon found under ad_app_icon. checkNotNullExpressionValue would throw if the
@@ -71,8 +97,9 @@
         addView(inflate);
         // i tracks the view ID reported if a required view is missing
         int i = R.id.ad_advertiser;
-        // ad_advertiser is only checked for presence; its view is not kept in the binding.
-        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.ad_advertiser)) != null) {
+        // ad_advertiser has no slot in the binding; its view is kept in a field of this class.
+        TextView advertiserView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_advertiser);
+        if (advertiserView != null) {
             i = R.id.ad_app_icon;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ad_app_icon);
             if (appCompatImageView != null) {
@@ -139,6 +166,10 @@
                                                                                     LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.top);
                                                                                     if (linearLayout2 != null) {
                                                                                         this.mViewBinding = new NativeBannerViewBinding(nativeAdView, appCompatImageView, textView, appCompatTextView, textView2, appCompatTextView2, frameLayout, linearLayout, nativeAdView, constraintLayout, shimmerBinding, linearLayout2);
+                                                                                        // Read before any ad arrives, so these are the layout's own values.
+                                                                                        this.mAdvertiserView = advertiserView;
+                                                                                        this.mAdvertiserLayoutText = advertiserView.getText();
+                                                                                        this.mAdvertiserLayoutVisibility = advertiserView.getVisibility();
                                                                                         return;
                                                                                     }
                                                                                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
@@ -181,6 +212,15 @@
     }
 
     /**
+     * Chooses whether the banner names the advertiser of the ads it shows. The choice applies from
+     * the next call to setNativeAd; an ad already on screen stays as it is, because its views are
+     * registered with the NativeAdView before the ad is handed over.
+     */
+    public void setShowAdvertiser(boolean showAdvertiser) {
+        this.mShowAdvertiser = showAdvertiser;
+    }
+
+    /**
      * Returns the call-to-action view from ad_call_to_action, with the same not-null check as the
      * other getters.
      */
@@ -249,13 +289,49 @@
     }
 
     /**
-     * Rejects a null ad with checkNotNullParameter before handing it to the base class.
+     * Rejects a null ad with checkNotNullParameter before handing it to the base class. The
+     * advertiser line is settled before the handover, so that it is already registered with the
+     * NativeAdView, or withdrawn from it, when the base class takes the ad.
      */
     @Override
     public void setNativeAd(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        if (this.mShowAdvertiser) {
+            bindAdvertiserLine(nativeAd.getAdvertiser());
+        } else if (this.mAdvertiserBound) {
+            restoreAdvertiserLine();
+        }
         super.setNativeAd(nativeAd);
         nativeAd.getHeadline();
         nativeAd.getBody();
     }
+
+    /**
+     * Shows the given advertiser name. An ad may come without one, and then the line is cleared and
+     * hidden so that neither a gap nor the name from the previous ad remains.
+     */
+    private void bindAdvertiserLine(String advertiser) {
+        String name = advertiser == null ? null : advertiser.trim();
+        if (name == null || name.isEmpty()) {
+            this.mAdvertiserView.setText(null);
+            this.mAdvertiserView.setVisibility(View.GONE);
+            getAdView().setAdvertiserView(null);
+        } else {
+            this.mAdvertiserView.setText(name);
+            this.mAdvertiserView.setVisibility(View.VISIBLE);
+            getAdView().setAdvertiserView(this.mAdvertiserView);
+        }
+        this.mAdvertiserBound = true;
+    }
+
+    /**
+     * Puts the advertiser line back to what the layout defines and withdraws it from the
+     * NativeAdView.
+     */
+    private void restoreAdvertiserLine() {
+        this.mAdvertiserView.setText(this.mAdvertiserLayoutText);
+        this.mAdvertiserView.setVisibility(this.mAdvertiserLayoutVisibility);
+        getAdView().setAdvertiserView(null);
+        this.mAdvertiserBound = false;
+    }
 }
